The residual junk title should color the app name and the total size. Today the size is colored wherever it first occurs in the title. If the app name happens to contain that same size text, the name gets the size color a second time, and the real size after the fixed text stays uncolored. The title should always color the size where it actually appears.

In setAppJunkCache the title is built from four pieces in a fixed order: the app name, the fixed text from R.string.vz, the formatted total `formatSize`, and the fixed text from R.string.w1. The two color spans are then placed with `builder.indexOf(name)` and `builder.indexOf(formatSize)`. Because indexOf returns the first match, the existing comment already admits that the wrong run of text is colored when the size text also appears inside the name. The name span is never wrong, since the name opens the title and its first match is always at 0. The size span is wrong in that case.

Take an app named "Notes 4 MB" whose entries add up to a total that formats as "4 MB". The name occupies offsets 0 to 10. `builder.indexOf("4 MB")` returns 6, so the second span covers 6 to 10. That range lies inside the name, which is already colored. The size that follows the fixed text keeps the default color, and the title does not highlight how much junk there is. The same happens if the fixed vz text contains the size string, though that is less likely.

Searching again gives the wrong answer, and so does lastIndexOf, because the trailing w1 text could also contain the match. The builder is assembled here, so the offsets are already known at the moment each piece is appended. I keep the vz string in a local `prefix` and derive the ranges from the lengths. The name runs from 0 to `name.length()`. The size starts at `name.length() + prefix.length()` and ends `formatSize.length()` later. For the example above, the size span now starts at 10 plus the length of the vz text and covers exactly the appended "4 MB". For an ordinary name such as "Mail" with a total of "8 MB", both approaches give the same offsets, so nothing changes in the common case. The span flags, the theme color and the text itself stay as they are. Only the ranges are computed differently.

The old comment says the name and size are found with indexOf, and that becomes false, so I rewrite it. The comment that names the first-match problem goes away because the problem no longer exists. In the listAnimator end listener, the summary comment says the cleaned size is colored by first occurrence "as in the title". That comparison also stops being true, so I drop the reference. I leave the summary itself alone. Its text comes from a format string, R.string.vy, and the code cannot tell where the placeholder sits, so finding the first occurrence is still the only option there.

The empty-list case is unchanged: `appJunkCacheList.get(0)` is still read before the title is built, exactly as before. A test should build the title with a name containing the formatted total and check that the second ForegroundColorSpan begins right after the name and the vz text, not inside the name. A second case, with a name that does not contain the size, should confirm that the ranges match what indexOf would have given.

@@ -253,19 +253,24 @@
         final String formatSize = new FileSizeFormatter(size).formatted;
 
         // The title reads app name, fixed text, formatted size, fixed text. The name and the size
-        // are then found with indexOf and colored with the theme's primary color.
+        // are colored with the theme's primary color at the offsets where they were appended, so
+        // a size string that also occurs inside the name cannot shift the colored run.
+        String prefix = getContext().getString(R.string.vz);
         StringBuilder builder = new StringBuilder();
-        builder.append(name).append(getContext().getString(R.string.vz))
+        builder.append(name).append(prefix)
                 .append(formatSize).append(getContext().getString(R.string.w1));
+
+        int nameStart = 0;
+        int nameEnd = nameStart + name.length();
+        int sizeStart = nameEnd + prefix.length();
+        int sizeEnd = sizeStart + formatSize.length();
 
         int textColor = ThemeColors.getPrimaryColor();
         Spannable builderSpan = new SpannableString(builder);
         ForegroundColorSpan span1 = new ForegroundColorSpan(textColor);
-        // indexOf returns the first match, so if the size string also appeared inside the name,
-        // the wrong run of text would be colored.
-        builderSpan.setSpan(span1, builder.indexOf(name), builder.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderSpan.setSpan(new ForegroundColorSpan(textColor), builder.indexOf(formatSize),
-                builder.indexOf(formatSize) + formatSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builderSpan.setSpan(span1, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builderSpan.setSpan(new ForegroundColorSpan(textColor), sizeStart,
+                sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(builderSpan);
 
         // The handler first removes itself, so a second tap cannot clean twice or restart the
@@ -450,7 +455,7 @@
 
                 TextView summary = (TextView) findViewById(R.id.ai3);
                 // The cleaned size is put into the formatted string, then its first occurrence is
-                // colored, as in the title.
+                // colored.
                 String string = getContext().getString(R.string.vy, size);
                 int cleanTextColor = ThemeColors.getPrimaryColor();
                 Spannable spanString = new SpannableString(string);
